After one texture category has been downloaded, the only way to get its images into memory is to reload every downloaded category. That decodes pictures we already hold, and the completion callback says nothing about which textures are still absent. A single unreadable file also stops the rest of its category from loading.

Please let callers load one category by its map key, reading only the textures it still lacks. They should be able to learn whether a category is complete and which file names are missing. An unreadable file must cost only itself, and the existing full reload should still re-read everything.

The loading code today has two separate loops. `loadAssetsTextureBitmaps` handles the bundled textures and `loadLocalTextureBitmaps` handles the files under `localPath`. The constructor queues the first for key 0 and the second for keys 1 to 8. `retryLoadTexture` queues only the second, for every local key at once. Nothing accepts a single category, and neither loop tells anybody what it managed to decode.

That matters because downloads do not arrive all together. The texture loader in this program builds a zip path from an entry's folder name under `localPath`, so a category's files most likely appear as one archive. The selector view then calls `retryLoadTexture` with a callback. If only the gradient archive has arrived, the round still visits the other seven local categories, and every file that exists goes through `BitmapFactory.decodeStream` again, whether or not its entry already has a bitmap.

The callback carries no result either. `loadLocalTextureBitmaps` silently passes over a file that does not exist, and the shared counter goes up regardless. So `onTextureLoadComplete` means that all tasks ended, not that all textures are there. A screen that shows one category cannot tell a full one from an empty one.

The third weakness is where the local loop catches its exception. The `try` wraps the whole loop, so an `IOException` on one file leaves the loop and the remaining entries are never attempted. The assets loop has its `try` inside, so there a failure costs one entry. For per-category loading this difference becomes serious: a category with one unreadable file near the front can never become nearly complete, however often it is requested.

I want one loop for both sources. `loadCategoryBitmaps` takes the key and walks that category's list, and `openTexture` decides where the stream comes from: assets for key 0, a file for any other key, or null when the file is absent. A try-with-resources statement accepts a null resource and simply does not close it, so the absent-file case stays a quiet `continue`. The catch sits inside the loop, which gives local files the same per-entry treatment that bundled ones already have.

To know what is missing I need a record of what has been decoded. The obvious idea is to ask each entry whether it has a bitmap, but this class only ever calls the setter on `TextTextureRes`, and I would rather not lean on a getter whose behaviour I have to assume. A set of file names kept in the manager does the job. Names are already the keys of `textureIndexMap`, so using them as identity introduces nothing new.

I also consider storing a missing count per category after each pass. It is cheaper to read, but it goes wrong in one case: if a file has been deleted since it was decoded, the entry keeps its bitmap while a fresh count calls it missing. Recording names and working out the answer on demand describes what is in memory, which is what a screen cares about.

The set is written from queued tasks and read by whoever asks, so it has to be safe across threads. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Order matters too: a bitmap is put on its entry before its name is recorded, so a caller who finds the name recorded also sees the bitmap. When decoding yields null, the name is dropped first and the null is then stored, as happens now. A corrupt file therefore counts as missing, not as loaded.

Take key 1, whose list begins with two placeholders followed by `gradient_01.webp`. Suppose that file is already decoded, the next named file throws on reading, and the third is fine but not yet decoded. Under the present lines, a retry decodes `gradient_01.webp` a second time, hits the exception on the next file and leaves the third without a bitmap. With the new single-category call, the first is skipped because its name is recorded, the second prints its stack trace, and the third is decoded. The listener gets key 1 with false, and the list of missing names holds exactly the second file, assuming all the others decode.

The full reload must keep its meaning, because the selector view relies on it. It passes false for `onlyMissing`, so files replaced on disk are still read again. Its counter, its loop bound and its listener stay as they are, including the extra pass for a key that `map` does not hold: `loadCategoryBitmaps` finds no list there and returns, and the counter still moves. A single-category load does not touch `isLoaded`, since that flag belongs to a full round.

The constructor becomes one loop starting at key 0. The bundled textures are still queued first and the local categories follow in the same order, so the first load is the same work from the same sources. The one difference is that an unreadable local file no longer cuts its list short. I pass false there as well, since a first load has nothing worth skipping.

An unknown key deserves a definite answer. With key 42, `map.get` returns null and nothing is decoded; the listener is still called, with false, because `isCategoryLoaded` first requires the key to be in the map. The list of missing names is empty for such a key, as there are no names to report. That is why the boolean cannot rest on emptiness alone. Placeholders never show up as missing, since I filter through `removeEmptyItems` before comparing names.

Two limits are worth knowing. If other code puts a bitmap on an entry directly, which the texture loader may well do, the manager does not learn of it and would decode that file once more; this wastes a little work but does no harm. If anything clears or recycles a shared bitmap, the record would be too optimistic, and that still has to be checked. The new listener is called from the queued task, like the existing one, so a caller that touches views probably has to post to the main thread itself.

A test should pin down the behaviour at the edges. With some of a category's files on disk, the listener must get false and the missing names must be exactly the absent ones; once those are added, a second call must give true and leave the earlier bitmap objects in place. One unreadable file must not keep later ones from being decoded. A full reload must still replace bitmaps that are already present and call its listener once. Key 0 must load from the assets, and an unknown key must end in false instead of silence.

@@ -10,7 +10,7 @@
 package mobi.alriro.systextlib.src;
 
 import android.content.Context;
-import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -93,6 +96,19 @@
      * to (1, 2), because the gradient list under key 1 starts with two placeholders.
      */
     private final Map<String, Pair<Integer, Integer>> textureIndexMap;  //纹理索引 key:纹理名称
+    /**
+     * File names of the textures whose bitmap this class has decoded. Queued tasks write it while
+     * callers read it, so it has to be a concurrent set.
+     */
+    private final Set<String> loadedNames;  //已加载的纹理名称
+
+    /**
+     * The callback of a single loadCategory call. complete is true when every named texture of the
+     * category has a bitmap, and false when some are missing or the key is unknown.
+     */
+    public interface OnCategoryLoadListener {
+        void onCategoryLoadComplete(int key, boolean complete);
+    }
 
     /**
      * The callback that a retryLoadTexture round invokes once all of its tasks have finished.
@@ -126,6 +142,7 @@
         colorfulList = new ArrayList<>();
         map = new HashMap<>();
         textureIndexMap = new HashMap<>();
+        loadedNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         initTextureRes();
 
@@ -134,15 +151,12 @@
         buildTextureIndexMap();
 
         disposeTack = new BackgroundTaskQueue();
-        //先加载内置资源
-        disposeTack.execute(() -> loadAssetsTextureBitmaps(map.get(0)));
-        //再加载已下载到本地的资源
-        for (int i = 1; i < map.size(); i++) {
-            // map holds keys 0 to 8, so map.size() is 9 and this loop queues eight tasks, one for
-            // each of keys 1 to 8. i is copied first because a lambda can capture only an
-            // effectively final local.
+        //先加载内置资源(key 0)，再加载已下载到本地的资源
+        for (int i = 0; i < map.size(); i++) {
+            // map holds keys 0 to 8, so this loop queues nine tasks, one for each key. i is copied
+            // first because a lambda can capture only an effectively final local.
             int index = i;
-            disposeTack.execute(() -> loadLocalTextureBitmaps(map.get(index)));
+            disposeTack.execute(() -> loadCategoryBitmaps(index, false));
         }
     }
 
@@ -460,66 +474,64 @@
         map.put(8, colorfulList);
     }
 
-    //加载工程内置纹理
-    private void loadAssetsTextureBitmaps(List<WBRes> list) {
-
-        // A null list, meaning a key absent from map, leaves nothing to decode and returns at
-        // once.
-        if (list != null) {
-            AssetManager assetManager = context.getAssets();
-            for (WBRes wbRes : list) {
-                TextTextureRes itemRes = (TextTextureRes) wbRes;
-                // Skips placeholders, which have no file behind them.
-                if (TextUtils.isEmpty(itemRes.getName())) {
-                    continue;
+    /**
+     * Decodes the named entries of one category. With onlyMissing set, entries that already have a
+     * decoded bitmap are left alone; otherwise every available file is read again.
+     */
+    private void loadCategoryBitmaps(int key, boolean onlyMissing) {
+        List<WBRes> list = map.get(key);
+        // A key absent from map leaves nothing to decode.
+        if (list == null) {
+            return;
+        }
+        for (WBRes wbRes : list) {
+            TextTextureRes itemRes = (TextTextureRes) wbRes;
+            // Skips placeholders, which have no file behind them.
+            if (TextUtils.isEmpty(itemRes.getName())) {
+                continue;
+            }
+            if (onlyMissing && loadedNames.contains(itemRes.getName())) {
+                continue;
+            }
+            // The try sits inside the loop, so a failed read affects only this entry and the
+            // remaining entries are still decoded.
+            try (InputStream inputStream = openTexture(key, itemRes)) {
+                // A file that is not yet on disk leaves the entry's bitmap as it was.
+                if (inputStream != null) {
+                    storeTextureBitmap(itemRes, BitmapFactory.decodeStream(inputStream));
                 }
-                // The asset path is "texture/<folder>/<name>", for example
-                // "texture/recommend/recommend_01.webp". try-with-resources closes the stream
-                // whether decoding succeeds or throws.
-                try (InputStream inputStream = assetManager.open("texture/" + itemRes.getSaveFolderName() + "/" + itemRes.getName());) {
-                    // BitmapFactory.decodeStream returns null when the data cannot be decoded. In
-                    // that case a null bitmap is stored on the entry.
-                    itemRes.setTextureBitmap(BitmapFactory.decodeStream(inputStream));
-                } catch (IOException e) {
-                    // Here the try sits inside the loop, so a failed open affects only this entry
-                    // and the remaining entries are still decoded.
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-
-    /**
-     * Reads each named entry from localPath/<folder>/<name>, for example localPath +
-     * "gradient/gradient_01.webp". A missing file leaves that entry's bitmap as it was, so a
-     * bitmap from an earlier load stays in place.
-     */
-    private void loadLocalTextureBitmaps(@Nullable List<WBRes> list) {
-        // This try encloses the whole loop. An IOException on one file therefore stops decoding
-        // for the rest of that list, unlike the per-entry handling in loadAssetsTextureBitmaps.
-        try {
-            if (list != null) {
-                for (WBRes wbRes : list) {
-                    TextTextureRes itemRes = (TextTextureRes) wbRes;
-                    if (TextUtils.isEmpty(itemRes.getName())) {
-                        continue;
-                    }
-                    File file = new File(localPath, itemRes.getSaveFolderName() + "/" + itemRes.getName());
-                    // A file that is not yet on disk is skipped without error. A later
-                    // retryLoadTexture call can decode it once it appears.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        // The bitmap is set on the shared entry object, so the lists returned
-                        // earlier by the getters see it too.
-                        itemRes.setTextureBitmap(BitmapFactory.decodeStream(fileInputStream));
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Opens "texture/<folder>/<name>" in the assets for key 0 and localPath/<folder>/<name> for
+     * every other key. Returns null when the local file does not exist.
+     */
+    @Nullable
+    private InputStream openTexture(int key, TextTextureRes itemRes) throws IOException {
+        String path = itemRes.getSaveFolderName() + "/" + itemRes.getName();
+        if (key == 0) {
+            return context.getAssets().open("texture/" + path);
+        }
+        File file = new File(localPath, path);
+        return file.exists() ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Sets the bitmap on the shared entry object and records the result. The bitmap is null when
+     * the data could not be decoded, and such a texture counts as missing.
+     */
+    private void storeTextureBitmap(TextTextureRes itemRes, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            loadedNames.remove(itemRes.getName());
+        }
+        itemRes.setTextureBitmap(bitmap);
+        // Recorded only after the bitmap is set, so a recorded name always has its bitmap.
+        if (bitmap != null) {
+            loadedNames.add(itemRes.getName());
         }
     }
 
@@ -603,6 +615,45 @@
      */
     public Map<Integer, List<WBRes>> getMap() {
         return map;
+    }
+
+    /**
+     * 加载单个分类中尚未加载的纹理
+     *
+     * @param key      the category key used in getMap
+     * @param listener called from the queued task when it ends, may be null
+     */
+    public void loadCategory(final int key, @Nullable final OnCategoryLoadListener listener) {
+        disposeTack.execute(() -> {
+            loadCategoryBitmaps(key, true);
+            if (listener != null) {
+                listener.onCategoryLoadComplete(key, isCategoryLoaded(key));
+            }
+        });
+    }
+
+    /**
+     * True when every named texture of the category has a bitmap. An unknown key gives false.
+     */
+    public boolean isCategoryLoaded(int key) {
+        return map.containsKey(key) && getMissingTextures(key).isEmpty();
+    }
+
+    /**
+     * Returns the file names in the category that have no decoded bitmap yet, in list order. An
+     * unknown key gives an empty list.
+     */
+    public List<String> getMissingTextures(int key) {
+        List<String> missing = new ArrayList<>();
+        List<WBRes> list = map.get(key);
+        if (list != null) {
+            for (WBRes res : removeEmptyItems(list)) {
+                if (!loadedNames.contains(res.getName())) {
+                    missing.add(res.getName());
+                }
+            }
+        }
+        return missing;
     }
 
     //根据名称获取索引
@@ -663,7 +714,7 @@
         for (int i = 1; i < map.size() + 1; i++) {
             int finalI = i;
             disposeTack.execute(() -> {
-                loadLocalTextureBitmaps(map.get(finalI));
+                loadCategoryBitmaps(finalI, false);
                 // Whichever task performs the ninth increment sets isLoaded and notifies the
                 // listener, whatever order the tasks end in.
                 if (count.incrementAndGet() == size) { //加载完成调用方法
